The Settings tests prove that changed values reach the game's environment and the current page, but never that they are still there when the launcher is opened again. A launcher that forgot its own stored choices, or its chosen menu background, after a relaunch would pass every case. The suite should pin down that a newly created launcher shows what was stored, and forgets a cleared background.

Today valueRowsStoreWhatTheGameReads toggles Widescreen and In-game UI, then checks two things: the page it is on shows the new values, and startGame exports them as NEG_WIDESCREEN and NEG_UI. Both checks read the same SetupActivity that made the change, or the game side. Nothing builds a second SetupActivity and asks what its Settings page shows. A launcher whose rows keep their state only in memory, and write to preferences only for the game, would pass. The user would see that bug first: reopen the app and the Settings page says Widescreen is ON again while the game still runs without it.

The menu background test has the same blind spot. It picks wall.png (width 9), sees a BitmapDrawable of width 9 on the same activity, and checks that clearing deletes launcher/chosen_background. It never checks that a launcher created later loads that stored copy. It also never checks that a launcher created after the clear falls back to the gradient rather than to something left over.

I want a new test that makes changes on one launcher and reads them back on a fresh one built by settings(). On the first launcher it clicks Widescreen 16:9 and In-game UI, opens Controls, and presses right once to raise Movement dead zone to 5%. The last two steps are the same sequence controlsStepStoreAndReset already relies on. A second settings() must then show "Widescreen 16:9\nOFF\n" and "In-game UI\nVANILLA\n". The Energy meter row must be absent, since VANILLA hides it. Opening Controls there must show "Movement dead zone\n5%\n". Under Robolectric both activities share one application, so its preferences carry over within the test, much as they would across a real relaunch. I keep this separate from valueRowsStoreWhatTheGameReads so that each test has a single point to make. I don't compare against Os.getenv here, because that needs startGame and says nothing about the launcher's own display.

In menuBackgroundIsTheChosenPictureElseSteel I build a fresh launcher right after the choice and expect its root background to be a bitmap of width 9. Today that is never checked. After the clear on the original launcher, I build another and expect a GradientDrawable. A fresh launcher probably loads launcher/chosen_background when it is created; the first new assertion is exactly what confirms that. The background helper reads the first child of the content frame. That works the same on the main menu as on the Settings page, so I can use Robolectric.buildActivity directly without opening Settings.

No existing assertion changes or loosens. The comments next to the new checks say what each relaunch is meant to prove, and the method names describe the behaviour, in the file's style.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void aNewLauncherShowsTheStoredValues() {
+        SetupActivity a = settings();
+        Ui.row(a, "Widescreen 16:9").performClick();
+        Ui.row(a, "In-game UI").performClick();
+        Ui.row(a, "Controls").performClick();
+        // Right on the first row raises Movement dead zone from 0% to 5%.
+        Ui.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+
+        // A launcher created afterwards reads the stored values back, not the defaults, and
+        // VANILLA still hides the Energy meter row there.
+        SetupActivity again = settings();
+        String shown = Ui.shown(again);
+        assertTrue(shown.contains("Widescreen 16:9\nOFF\n"));
+        assertTrue(shown.contains("In-game UI\nVANILLA\n"));
+        assertFalse(shown.contains("Energy meter"));
+        Ui.row(again, "Controls").performClick();
+        assertTrue(Ui.shown(again).contains("Movement dead zone\n5%\n"));
+    }
+
+    @Test
     public void dualScreenIsOnByDefaultWithASecondScreen() {
         // The extra display must be present before the launcher is built, because the Dual screen
         // default is chosen from the displays present then.
@@ -192,11 +212,17 @@
         Ui.answer(a, picture("wall.png", 9));
         // The chosen picture becomes the root view's background at its own width.
         assertEquals(9, ((BitmapDrawable) background(a)).getBitmap().getWidth());
+        // A launcher created afterwards loads the stored copy as its background too.
+        Activity later = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(9, ((BitmapDrawable) background(later)).getBitmap().getWidth());
         // Clearing brings back the gradient and deletes the stored copy in
         // launcher/chosen_background.
         Ui.row(a, "Menu background: clear").performClick();
         assertTrue(background(a) instanceof GradientDrawable);
         assertFalse(new File(Ui.files(), "launcher/chosen_background").exists());
+        // A launcher created after the clear starts with the gradient as well.
+        Activity cleared = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTrue(background(cleared) instanceof GradientDrawable);
     }
 
     @Test
